When the whoami request gets an unsuccessful HTTP response, whoAmI throws a plain IOException, so the status and headers are lost. A 429 is not handled as a rate limit, a rejected token looks like a connection problem, and such errors are probably retried for nothing. Rate-limited requests should wait as long as the server asks, including through Retry-After, whatever canRetry says. With canRetry, only 408 and 5xx responses should be retried. Callers should receive unsuccessful responses as server failures instead of Failure.NetworkConnection, and the error log should show the status.

The weakness starts where fetch handles an unsuccessful response. It closes the response and throws an IOException whose message contains the URL and the status code. From then on, the status exists only as text inside that message. The retry loop makes its decisions from the type of the exception, so a 429, a 401 and a 503 all reach it as the same kind of error, and none of them can be told apart from a dropped connection.

The catch block was clearly meant to do better. It casts the caught exception to HttpException to find the request for the log line, and it has a branch for rate limits that ignores canRetry. But OkHttp does not throw retrofit's HttpException by itself, and fetch throws only an IOException for a bad status. For such a response the cast gives null, and isRateLimitError is probably false because an IOException carries no server error to inspect.

The final throw makes this visible to callers. An IOException becomes Failure.NetworkConnection, so a user whose token has been rejected is told, in effect, that the network is at fault. The ServerError and OtherServerError cases in that same expression let server failures pass through unchanged, but an unsuccessful whoami response does not get that far as a server failure.

Take a 429 with a Retry-After header of 5 and canRetry set to false. At present fetch throws the IOException ending in "HTTP 429", the rate-limit test probably fails, and canRetry blocks the backoff path. The caller gets Failure.NetworkConnection after one request. With the new lines status is 429, the header gives 5000 milliseconds, and if that is not above maxBackoff the loop waits that long and fetches again while attempt is below maxAttempts.

Now take a 401 with canRetry set to true. At present isTemporaryError is probably true for an IOException, so the loop backs off and repeats a request that the server has already refused, until attempt reaches maxAttempts. With the new lines status is 401, isTemporaryStatus returns false, and the loop goes straight to the final throw after the first response. The caller then sees a server failure instead of a connection failure.

I want fetch to throw an HttpException, since that is the type the catch block already looks for. One alternative is a private subclass of IOException that carries the status. It would be smaller, but the final throw would still turn it into Failure.NetworkConnection, so callers would keep getting the wrong kind of failure. Parsing the status out of the message would be worse still, because the wording would become part of the control flow.

To build the HttpException I wrap the OkHttp response in a retrofit error response. The error body has to be read first, because the connection should be released before any wait. Calling string() on the body closes it, so it replaces the explicit close, and the text goes into a new in-memory body with the same content type. The conversion to a Failure can then still read the server's error body. If that read fails, an ordinary IOException is thrown, and treating it as a connection error is right.

The conversion from HttpException to a Failure is probably done by the imported toFailure, and I still have to check that it returns a ServerError or an OtherServerError for a body that is not in the expected error format. For that reason I do not let the retry decisions depend on its result. I keep the original HttpException in httpError and take status from it, so 429 is recognised by its number. I leave isRateLimitError in place beside that test, so anything it accepts today is still accepted.

The delay needs the same care. getRetryDelay probably reads a delay from the error body, which a whoami endpoint may not send, whereas Retry-After is the standard header for this purpose. I therefore prefer the header and fall back to getRetryDelay with its existing default of 1000 milliseconds. The check against maxBackoff stays as it is, so a server that asks for a very long wait still makes the call fail instead of hanging.

Retry-After comes in two forms, and I support both. A number of seconds goes through TimeUnit, which saturates instead of overflowing, so an absurdly large number ends up above maxBackoff. A negative number is ignored, so -5 leads to the getRetryDelay fallback. An HTTP date is measured against the response's own Date header when there is one. A date ten seconds after that header gives 10000 milliseconds even if the device clock is wrong, and a date in the past gives 0.

Switching to HttpException could silently lose retries that work today. A 503 is an IOException now and probably counts as temporary, while the Failure made from it might not. So when there is a status, isTemporaryStatus decides alone: 408 and the range 500 to 599 may be retried, and nothing else may. When there is no status, isTemporaryError still decides, so timeouts and dropped connections follow the same rule as before.

Callers will notice two things beyond the failure type. A rate-limited call with canRetry set to false can now take noticeably longer, because it waits instead of failing at once. That is what the comment on that branch already promises, so I keep the rule and state it in the documentation of whoAmI. Code that catches Failure.NetworkConnection to handle an HTTP error probably needs a look, although I know of no caller that does this.

The log line needs a small change as well. For a bad status, the branch without a request runs today, and it prints the exception, including the status in its message. Once fetch throws an HttpException, the other branch runs, and it prints only the method and the URL without its query. Unless I add the status there, the log would become less useful than it is now, so I append it in the same "-> HTTP" form.

Tests should pin the behaviour seen through whoAmI, since the helpers are private. A 429 with Retry-After followed by a success should return the record with canRetry set to false, and a 429 whose delay exceeds maxBackoff should fail after one request. A 401 should produce exactly one request and no Failure.NetworkConnection, while a 503 should be repeated only when canRetry is true. A refused connection should still surface as Failure.NetworkConnection. Because the URL is always https, a local test server needs a trusted certificate.

@@ -1,9 +1,10 @@
 /*
  * Derives host names and the user localpart from session parameters, and fetches the account's
  * whoami record from the API host. whoAmI runs on the IO dispatcher and builds an authenticated
- * client on each attempt. Certificate errors are thrown at once, and rate limits wait the server's
- * delay. Temporary errors back off while canRetry allows, and other failures are mapped to a
- * Failure and thrown.
+ * client on each attempt. An unsuccessful response becomes an HttpException, so that its status
+ * decides what happens next. Certificate errors are thrown at once, and rate limits wait the
+ * server's delay. Temporary errors back off while canRetry allows, and other failures are mapped
+ * to a Failure and thrown.
  */
 package com.fenlavel.extensions
 
@@ -19,6 +20,8 @@
 import network.addAccessToken
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.gallarel.android.sdk.api.auth.data.SessionParams
 import org.gallarel.android.sdk.api.failure.Failure
 import org.gallarel.android.sdk.api.failure.getRetryDelay
@@ -27,6 +30,7 @@
 import org.gallarel.android.sdk.internal.network.ssl.extractCertificateException
 import org.gallarel.android.sdk.internal.network.toFailure
 import retrofit2.HttpException
+import retrofit2.Response as RetrofitResponse
 import timber.log.Timber
 
 /**
@@ -48,6 +52,48 @@
 		.substring(1)
 }
 
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Wraps an unsuccessful response so that its status, headers and error body stay readable.
+ * Reading the body into a string closes it, which releases the connection.
+ */
+private fun Response.toHttpException(): HttpException {
+	val contentType = body?.contentType()
+	val errorBody = body?.string().orEmpty().toResponseBody(contentType)
+	return HttpException(RetrofitResponse.error<Any>(errorBody, this))
+}
+
+/**
+ * Returns the Retry-After delay in milliseconds, or null when the header is missing or invalid.
+ * The header holds either a number of seconds or an HTTP date. A date is measured against the
+ * server's own Date header when there is one, so that a wrong device clock does not matter.
+ */
+private fun HttpException.retryAfterMillis(): Long? {
+	val headers = response()?.headers() ?: return null
+	val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+	if (seconds != null) {
+		return TimeUnit.SECONDS.toMillis(seconds).takeIf { it >= 0L }
+	}
+	val retryAt = headers.getDate("Retry-After") ?: return null
+	val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+	return (retryAt.time - now).coerceAtLeast(0L)
+}
+
+/** Timeouts and server errors may pass; any other status is the server's final answer. */
+private fun isTemporaryStatus(status: Int): Boolean {
+	return status == HTTP_REQUEST_TIMEOUT || status in 500..599
+}
+
+/**
+ * Fetches the whoami record of this session's account.
+ *
+ * A rate-limited request is repeated after the server's delay, whatever [canRetry] says. With
+ * [canRetry], temporary connection errors and the statuses 408 and 5xx are retried as well.
+ * An unsuccessful response is thrown as a server failure, and [Failure.NetworkConnection] is
+ * kept for requests that got no complete response.
+ */
 suspend fun SessionParams.whoAmI(canRetry: Boolean): WhoAmI? {
 	return withContext(Dispatchers.IO) {
 		val url = "https://${this@whoAmI.toApiHost()}/whoami"
@@ -66,10 +112,8 @@
 				)
 			)
 			if (!response.isSuccessful) {
-				// Closing the response before throwing releases its connection, and the retry loop
-				// below then handles the IOException.
-				response.close()
-				throw IOException("GET $url -> HTTP ${response.code}")
+				// The exception keeps the status and headers, which the retry loop below acts on.
+				throw response.toHttpException()
 			}
 			val body = response.body?.string()?.also {
 				Timber.v(it)
@@ -97,30 +141,37 @@
 					se
 				}
 
-				val request = (se as? HttpException)?.response()?.raw()?.request
+				val httpError = se as? HttpException
+				val status = httpError?.code()
+				val request = httpError?.response()?.raw()?.request
 				if (request == null) {
 					Timber.e("Exception when executing request: $t")
 				} else {
-					Timber.e("Exception when executing request ${request.method} ${request.url.toString().substringBefore("?")}")
+					Timber.e("Exception when executing request ${request.method} ${request.url.toString().substringBefore("?")} -> HTTP $status")
 				}
 				val failure = t.extractCertificateException()
 				if (failure != null) throw failure
 				++attempt
-				// A server delay above maxBackoff aborts instead of waiting, and 1000 ms is used
-				// when the server gives none. This path ignores canRetry.
-				if (t.isRateLimitError() && attempt < maxAttempts) {
-					val retryAfter = t.getRetryDelay(1_000L)
+				// The Retry-After header takes precedence over getRetryDelay, and 1000 ms is used
+				// when the server gives no delay. A delay above maxBackoff aborts instead of
+				// waiting. This path ignores canRetry.
+				val rateLimited = status == HTTP_TOO_MANY_REQUESTS || t.isRateLimitError()
+				if (rateLimited && attempt < maxAttempts) {
+					val retryAfter = httpError?.retryAfterMillis() ?: t.getRetryDelay(1_000L)
 					if (retryAfter > maxBackoff) throw t
 					delay(retryAfter)
 					continue
 				}
-				if (canRetry && attempt < maxAttempts && t.isTemporaryError()) {
+				// A response is judged by its status alone; without one, the error itself decides.
+				val temporary = if (status != null) isTemporaryStatus(status) else t.isTemporaryError()
+				if (canRetry && attempt < maxAttempts && temporary) {
 					delay(backoff)
 					backoff = minOf(backoff * 2, maxBackoff)
 					continue
 				}
-				// IO errors become a network-connection failure, server failures and cancellation
-				// pass through, and anything else is wrapped as unknown.
+				// Only a request that got no complete response is an IO error here, and it becomes
+				// a network-connection failure. Server failures and cancellation pass through, and
+				// anything else is wrapped as unknown.
 				throw when (t) {
 					is IOException -> Failure.NetworkConnection(t)
 					is Failure.ServerError, is Failure.OtherServerError, is CancellationException -> t
